Each color effect on game objects always fades in over 3 frames and out over 10. That fits long effects but not short flashes or quick hits. An effect shorter than about 13 frames never fades in: it starts partly faded and simply runs down. Callers also cannot make an effect cut off sharply, or fade out more slowly.

Starting an alpha, multiply or additive effect should optionally accept its own fade-in and fade-out lengths, and the reset calls should respect them. Existing calls, such as the stage's 30-frame grey tint, must look exactly as they do today.

Today each of the three effects, alpha color, multiply tint and additive color, has a frame counter and a maximum, and `SetGraphicOption` shapes its strength with two fixed windows. If the frame is greater than `max - 10`, the value is scaled by `(max - frame) / 10`. Otherwise, if the frame is below 3, it is scaled by `frame / 3`. The reset methods jump the counter to `max - 10` so that the 10-frame fade-out starts early. The numbers 3 and 10 appear in three fade blocks and three reset methods, and nothing lets a caller choose them.

The fixed windows behave badly for short effects. Take `SetColorAlpha(c, 200, 8)`. At frame 0 the test `0 > 8 - 10` is already true, so alpha becomes `200 * 8 / 10 = 160`. The fade-out branch wins over the fade-in, so the effect never fades in. It appears at 80 percent and decays from there. A designer who wants a quick 8-frame flash with a soft start has no way to ask for one. A designer who wants a hard cut at the end, or a slow half-second fade, cannot get that either.

What I want is per-effect fade lengths, stored next to each effect's frame counters and chosen when the effect starts. The current three-, two- and four-argument setters keep their signatures and pass 3 and 10, so every existing call behaves exactly as before. One example is the stage's `SetColorMultiply(0x555555, 30)`. New overloads take a fade-in and a fade-out frame count as well. Defaulting in the old setters is simpler than asking every caller to change, and it keeps the public names other classes already use.

The fade arithmetic is repeated three times, with the same shape and only the divisor type differing. Once the window lengths become variables, I do not want six copies of the same comparisons with field names swapped in. I will move the shaping into two private static helpers, one for `int` and one for `float`. Each takes the value, the frame, the maximum and the two window lengths. They keep the exact evaluation order of the current code. The int version computes `value * (maxFrame - frame) / fadeOutFrame` in integer arithmetic, so truncation matches `alpha * (max - frame) / 10`. The float version computes `value * (maxFrame - frame) / (float)fadeOutFrame`, which is the same float expression as `r * (max - frame) / 10.0f`. I considered one float factor applied to everything, but `(int)(200 * (1 / 3f))` and `200 * 1 / 3` can differ through rounding at some inputs, and the int path should stay bit-for-bit identical.

The precedence stays as it is: the fade-out is checked first, and the fade-in only applies when the frame is not in the fade-out window. So if `fadeIn + fadeOut` exceeds the maximum, the fade-out still wins in the overlap, just as today. A window of length 0 needs care. The fade-in branch must be skipped so nothing divides by zero. For the fade-out, a length of 0 should mean a hard cut: the value stays full until the counter reaches the maximum, then drops to 0. Checking `frame > maxFrame - 0` would never fire, because `Draw` stops the counter at the maximum. An expired effect would then keep showing at full strength. So when the fade-out length is 0 or less, the helper returns 0 once `frame >= maxFrame`. When the length is positive, the existing test is kept unchanged. That branch never runs for the default length, so current outputs do not depend on it.

Negative window lengths make no sense. The new setters clamp both lengths to 0 with `Math.max`, so the helpers only ever see 0 or positive values.

Unset effects must still draw nothing. The new fade fields start at the defaults, 3 and 10. An effect that was never set has frame 0 and maximum 0, so `0 > 0 - 10` is true and the helper returns `value * 0 / 10 = 0`. Alpha becomes 0 as the comment says. For the multiply effect, the amount becomes 0, which turns the tint fully white, meaning no tint.

The reset methods change in the same way. `ResetColorAlpha` compares against `mColorAlphaMaxFrame - mColorAlphaFadeOutFrame` and jumps there instead of to `max - 10`. With the default this is identical: max 60, frame 20 jumps to 50. With a fade-out of 20 the jump goes to 40. With a fade-out of 0 the counter jumps straight to the maximum, and the cut-off rule above makes the effect vanish on the next draw. That is the natural meaning of "reset" for an effect with no fade-out. The multiply and additive resets mirror this with their own fields.

Here are two concrete cases under the new lines. First, `SetColorAlpha(c, 200, 60)` uses fades of 3 and 10. At frame 55, `55 > 50`, so alpha is `200 * 5 / 10 = 100`. At frame 1 it is `200 * 1 / 3 = 66`. Both match the numbers in the existing comment. Second, `SetColorAlpha(c, 200, 8, 2, 4)`. At frame 0, the test `0 > 4` fails and the fade-in gives 0. At frame 1 it gives `200 * 1 / 2 = 100`. Frames 2 to 4 are full at 200. At frame 5, `5 > 4`, so alpha is `200 * 3 / 4 = 150`. At frame 8 it reaches 0. Today the same 8-frame effect would start at 160 and only decline.

The multiply path first computes an amount out of 255 and then lerps the raw color toward white. The helper replaces only the amount computation, with 255 as the value. The lerp, the `RGB` packing and the `MultipleColor` combination with the saved color stay as they are. The additive path calls the float helper once per channel with the shared frame and window values, so the three channels stay in lockstep as before.

The comments have to follow. The header says fades run over "the first 3 frames" and "the last 10". I will restate it as per-effect lengths that default to 3 and 10. The reset comment speaks of "the 10-frame fade-out". It becomes a description in terms of the effect's own fade-out, with the zero case spelled out. The integer-fade comment keeps its worked numbers but notes that they use the default windows.

Callers should see no difference through the old entry points. Public fields such as `mColorMultiply_Color` and `mColorAdd_R` keep their names and types. Subclasses that call `SetGraphicOption`, `ResetGraphicOption` and `super.Draw` see the same contract, and `ResetGraphicOption` is not touched.

A test should pin the equivalence first. For several maximum values, including short ones like 5 and 8 and a long one like 60, and for every frame from 0 to the maximum, the old three-argument setter and the new one with explicit 3 and 10 should give the same alpha, multiply color and additive floats. Then it should check the new behaviour. A zero fade-out gives full strength until the last frame and 0 at the maximum. Reset with a custom fade-out jumps to `max - fadeOut`. Reset with a zero fade-out ends the effect on the next draw. Negative lengths act like 0.

@@ -2,9 +2,11 @@
  * Adds three timed color effects to a physics object, plus a network object ID taken from its
  * stage. The effects are a color with alpha, a multiply tint and an additive color, and each has a
  * frame counter that Draw advances until it reaches its maximum. SetGraphicOption saves the
- * drawer's current values, then applies each effect with a fade-in over the first 3 frames and a
- * fade-out over the last 10. ResetGraphicOption restores the saved values, so every
- * SetGraphicOption call must be paired with one after drawing.
+ * drawer's current values, then applies each effect with a fade-in over its first frames and a
+ * fade-out over its last frames. Each effect keeps its own fade lengths, 3 frames in and 10 out
+ * unless the caller gives others when starting it; a fade-out of 0 cuts the effect off at its
+ * maximum. ResetGraphicOption restores the saved values, so every SetGraphicOption call must be
+ * paired with one after drawing.
  */
 package com.solmerex.smashpangpang2.game;
 
@@ -35,8 +37,13 @@
 		super.onSetPhysicsWorldComplete(physicsWorld);
 	}
 	
+	public static final int DEFAULT_FADE_IN_FRAME = 3;
+	public static final int DEFAULT_FADE_OUT_FRAME = 10;
+	
 	private int mColorAlphaFrame = 0;
 	private int mColorAlphaMaxFrame = 0;
+	private int mColorAlphaFadeInFrame = DEFAULT_FADE_IN_FRAME;
+	private int mColorAlphaFadeOutFrame = DEFAULT_FADE_OUT_FRAME;
 	private int mColorAlpha_Color;
 	private int mColorAlpha_Color_Bak;
 	private int mColorAlpha_Alpha;
@@ -46,6 +53,8 @@
 	private int mColorMultiplyMaxFrame = 0;
 	public int mColorMultiply_Color;
 	private int mColorMultiply_Color_Bak;
+	private int mColorMultiplyFadeInFrame = DEFAULT_FADE_IN_FRAME;
+	private int mColorMultiplyFadeOutFrame = DEFAULT_FADE_OUT_FRAME;
 	
 	private int mColorAddFrame = 0;
 	private int mColorAddMaxFrame = 0;
@@ -55,6 +64,8 @@
 	private float mColorAdd_G_Bak;
 	public float mColorAdd_B;
 	private float mColorAdd_B_Bak;
+	private int mColorAddFadeInFrame = DEFAULT_FADE_IN_FRAME;
+	private int mColorAddFadeOutFrame = DEFAULT_FADE_OUT_FRAME;
 	
 	@Override
 	public void Draw(Gl2dDraw iGL2D)
@@ -78,52 +89,74 @@
 	}
 	
 	public void SetColorAlpha(int color, int alpha, int maxFrame)
+	{
+		SetColorAlpha(color, alpha, maxFrame, DEFAULT_FADE_IN_FRAME, DEFAULT_FADE_OUT_FRAME);
+	}
+	
+	public void SetColorAlpha(int color, int alpha, int maxFrame, int fadeInFrame, int fadeOutFrame)
 	{
 		mColorAlpha_Color = color;
 		mColorAlpha_Alpha = alpha;
 		mColorAlphaFrame = 0;
 		mColorAlphaMaxFrame = maxFrame;
+		mColorAlphaFadeInFrame = Math.max(fadeInFrame, 0);
+		mColorAlphaFadeOutFrame = Math.max(fadeOutFrame, 0);
 	}
 	
 	public void ResetColorAlpha()
 	{
-		// This starts the 10-frame fade-out early: with max 60 and frame 20 the counter jumps to
-		// 50, and a counter already in the last 10 frames is left alone.
-		if (mColorAlphaFrame < mColorAlphaMaxFrame - 10)
-		{
-			mColorAlphaFrame = mColorAlphaMaxFrame - 10;
+		// This starts the effect's fade-out early: with max 60, a 10-frame fade-out and frame 20
+		// the counter jumps to 50, and a counter already in the fade-out is left alone. With no
+		// fade-out the counter jumps to max and the effect ends at once.
+		if (mColorAlphaFrame < mColorAlphaMaxFrame - mColorAlphaFadeOutFrame)
+		{
+			mColorAlphaFrame = mColorAlphaMaxFrame - mColorAlphaFadeOutFrame;
 		}
 	}
 	
 	public void SetColorMultiply(int color, int maxFrame)
+	{
+		SetColorMultiply(color, maxFrame, DEFAULT_FADE_IN_FRAME, DEFAULT_FADE_OUT_FRAME);
+	}
+	
+	public void SetColorMultiply(int color, int maxFrame, int fadeInFrame, int fadeOutFrame)
 	{
 		mColorMultiply_Color = color;
 		mColorMultiplyFrame = 0;
 		mColorMultiplyMaxFrame = maxFrame;
+		mColorMultiplyFadeInFrame = Math.max(fadeInFrame, 0);
+		mColorMultiplyFadeOutFrame = Math.max(fadeOutFrame, 0);
 	}
 	
 	public void ResetColorMultiply()
 	{
-		if (mColorMultiplyFrame < mColorMultiplyMaxFrame - 10)
-		{
-			mColorMultiplyFrame = mColorMultiplyMaxFrame - 10;
+		if (mColorMultiplyFrame < mColorMultiplyMaxFrame - mColorMultiplyFadeOutFrame)
+		{
+			mColorMultiplyFrame = mColorMultiplyMaxFrame - mColorMultiplyFadeOutFrame;
 		}
 	}
 	
 	public void SetColorAdd(float r, float g, float b, int maxFrame)
+	{
+		SetColorAdd(r, g, b, maxFrame, DEFAULT_FADE_IN_FRAME, DEFAULT_FADE_OUT_FRAME);
+	}
+	
+	public void SetColorAdd(float r, float g, float b, int maxFrame, int fadeInFrame, int fadeOutFrame)
 	{
 		mColorAdd_R = r;
 		mColorAdd_G = g;
 		mColorAdd_B = b;
 		mColorAddFrame = 0;
 		mColorAddMaxFrame = maxFrame;
+		mColorAddFadeInFrame = Math.max(fadeInFrame, 0);
+		mColorAddFadeOutFrame = Math.max(fadeOutFrame, 0);
 	}
 	
 	public void ResetColorAdd()
 	{
-		if (mColorAddFrame < mColorAddMaxFrame - 10)
-		{
-			mColorAddFrame = mColorAddMaxFrame - 10;
+		if (mColorAddFrame < mColorAddMaxFrame - mColorAddFadeOutFrame)
+		{
+			mColorAddFrame = mColorAddMaxFrame - mColorAddFadeOutFrame;
 		}
 	}
 	
@@ -138,28 +171,16 @@
 		
 		int color_Alpha = mColorAlpha_Color;
 		int alpha = mColorAlpha_Alpha;
-		// Integer fade: with alpha 200 and max 60, frame 55 gives 200*5/10 = 100, and frame 1
-		// gives 200/3 = 66. An effect never set has frame 0 and max 0, so alpha becomes 0.
-		if (mColorAlphaFrame > mColorAlphaMaxFrame - 10)
-		{
-			alpha = alpha * (mColorAlphaMaxFrame - mColorAlphaFrame) / 10; 
-		}
-		else if (mColorAlphaFrame < 3)
-		{
-			alpha = alpha * mColorAlphaFrame / 3; 
-		}
+		// Integer fade: with alpha 200, max 60 and the default fades, frame 55 gives 200*5/10 =
+		// 100, and frame 1 gives 200/3 = 66. An effect never set has frame 0 and max 0, so alpha
+		// becomes 0.
+		alpha = FadeValue(alpha, mColorAlphaFrame, mColorAlphaMaxFrame,
+				mColorAlphaFadeInFrame, mColorAlphaFadeOutFrame);
 		iGL2D.SetColorAlpha(color_Alpha, alpha);
 
 		int color_Multiply = mColorMultiply_Color;
-		int multiplyAmount = 255;
-		if (mColorMultiplyFrame > mColorMultiplyMaxFrame - 10)
-		{
-			multiplyAmount = 255 * (mColorMultiplyMaxFrame - mColorMultiplyFrame) / 10; 
-		}
-		else if (mColorMultiplyFrame < 3)
-		{
-			multiplyAmount = 255 * mColorMultiplyFrame / 3; 
-		}
+		int multiplyAmount = FadeValue(255, mColorMultiplyFrame, mColorMultiplyMaxFrame,
+				mColorMultiplyFadeInFrame, mColorMultiplyFadeOutFrame);
 		int color_R = (color_Multiply >> 16) & 0xff;
 		int color_G = (color_Multiply >> 8) & 0xff;
 		int color_B = (color_Multiply >> 0) & 0xff;
@@ -175,23 +196,14 @@
 		color_Multiply = Gl2dDraw.RGB(color_R, color_G, color_B);
 		iGL2D.SetColorMultiply(Gl2dDraw.MultipleColor(color_Multiply, mColorMultiply_Color_Bak));
 		
-		float r = mColorAdd_R;
-		float g = mColorAdd_G;
-		float b = mColorAdd_B;
-		// The additive color uses the same fade windows, but with float division, so small values
-		// are not truncated.
-		if (mColorAddFrame > mColorAddMaxFrame - 10)
-		{
-			r = r * (mColorAddMaxFrame - mColorAddFrame) / 10.0f;
-			g = g * (mColorAddMaxFrame - mColorAddFrame) / 10.0f;
-			b = b * (mColorAddMaxFrame - mColorAddFrame) / 10.0f;
-		}
-		else if (mColorAddFrame < 3)
-		{
-			r = r * mColorAddFrame / 3.0f;
-			g = g * mColorAddFrame / 3.0f;
-			b = b * mColorAddFrame / 3.0f;
-		}
+		// The additive color uses the same kind of fade windows, but with float division, so small
+		// values are not truncated.
+		float r = FadeValue(mColorAdd_R, mColorAddFrame, mColorAddMaxFrame,
+				mColorAddFadeInFrame, mColorAddFadeOutFrame);
+		float g = FadeValue(mColorAdd_G, mColorAddFrame, mColorAddMaxFrame,
+				mColorAddFadeInFrame, mColorAddFadeOutFrame);
+		float b = FadeValue(mColorAdd_B, mColorAddFrame, mColorAddMaxFrame,
+				mColorAddFadeInFrame, mColorAddFadeOutFrame);
 		iGL2D.SetColorAdd(r, g, b);
 	}
 	
@@ -204,6 +216,49 @@
 		iGL2D.SetColorAdd(mColorAdd_R_Bak, mColorAdd_G_Bak, mColorAdd_B_Bak);
 	}
 	
+	// Scales a value by an effect's fade. Inside the last fadeOutFrame frames the value falls to 0
+	// at maxFrame; inside the first fadeInFrame frames it rises from 0. The fade-out wins where the
+	// two windows overlap. Without a fade-out the value stays full and cuts off at maxFrame.
+	private static int FadeValue(int value, int frame, int maxFrame, int fadeInFrame, int fadeOutFrame)
+	{
+		if (fadeOutFrame <= 0)
+		{
+			if (frame >= maxFrame)
+			{
+				return 0;
+			}
+		}
+		else if (frame > maxFrame - fadeOutFrame)
+		{
+			return value * (maxFrame - frame) / fadeOutFrame;
+		}
+		if (fadeInFrame > 0 && frame < fadeInFrame)
+		{
+			return value * frame / fadeInFrame;
+		}
+		return value;
+	}
+	
+	private static float FadeValue(float value, int frame, int maxFrame, int fadeInFrame, int fadeOutFrame)
+	{
+		if (fadeOutFrame <= 0)
+		{
+			if (frame >= maxFrame)
+			{
+				return 0.0f;
+			}
+		}
+		else if (frame > maxFrame - fadeOutFrame)
+		{
+			return value * (maxFrame - frame) / (float)fadeOutFrame;
+		}
+		if (fadeInFrame > 0 && frame < fadeInFrame)
+		{
+			return value * frame / (float)fadeInFrame;
+		}
+		return value;
+	}
+	
 	public GameStage GetGameStage()
 	{
 		return (GameStage)GetPhysicsWorld();
